In the add-camera interactor, a new camera check and a manual retry each have their own copy of the code that combines the check result with the selected place, tariff plan and identification data. If one copy changes without the other, a retry could send a different request from the first attempt. Build the request in one place for both triggers, and keep the requests that are sent unchanged.

At present `actionsAndErrors()` merges two finished request streams, `actionsAndErrorsForAdding()` and `actionsAndErrorsForReAdding()`. The first starts from `checkPrivateCameraInteractor.actions()`, the second from the `repeatAdding` subject. Both go on to `withLatestFrom` with the selected place and the tariff plan. The retry version also carries a full combiner that builds `DataRequestForAddMasterPrivateCamera`. The only real difference between the two triggers is where the check result comes from: a retry reads it from `actionsWithCache()`. Everything after that is repeated work, and a new request field would have to be added twice.

I could extract a function that builds the request and call it from both combiners. That would still leave two `withLatestFrom` calls with the same list of sources, and the function would need explicit parameter types for values that the lambdas currently infer. Merging earlier is simpler. The retry stream only has to turn a retry into a check result, and `addingRequests()` then merges both kinds of check result and applies a single `withLatestFrom`. This relies on `actions()` and `actionsWithCache()` having the same element type. They probably do, but I have to check that against the interface. I also need to confirm that the combiner I keep fills the same fields as the retry one.

Take a cached check with model id 12, a selected place of 7, and a tariff plan and identification that are already known. Today a retry combines all four sources at once and produces a request for place 7 with model id 12. Afterwards the retry first becomes the cached check, and that check is then combined with place 7 and the other two values, which gives the same request. Both steps run within the same `onNext` call, so normally no newer value can slip in between. If identification has not emitted yet, the retry is dropped today. It will still be dropped, only now at the shared `withLatestFrom` instead of in the retry function. A retry with no check result available is dropped before it reaches the merge.

Subscription order matters if a check result arrives synchronously on subscription. `withLatestFrom` subscribes to its other sources before its upstream, so place, tariff plan and identification are still subscribed before either trigger. One thing does change: each of those three sources gets one subscription per connection of the chain instead of two. That should be harmless, and it is less work if any of them is cold. The `switchMap` still follows the merged requests, so a newer trigger of either kind still replaces the request in flight. The comments on both functions have to describe the new split.

A test should emit a check and then call `repeatAdding()`, and assert that `execute` receives equal arguments both times. It should also change the place between the check and the retry and expect the new place in the second call. Two further cases should verify that no request is made when a retry comes before any check, or while identification is missing. The constructor keeps its five parameters, so the existing wiring, which passes five dependencies, still compiles.

@@ -78,11 +78,7 @@
 
     // Repository responses are mapped to domain actions carrying the connect variant of the request
     private fun actionsAndErrors() =
-        Observable
-            .merge(
-                actionsAndErrorsForAdding(),
-                actionsAndErrorsForReAdding()
-            )
+        addingRequests()
             .switchMap { data ->
                 addPrivateCameraInteractor
                     .execute(data.selectPlaceId, data.data)
@@ -97,13 +93,16 @@
             }
 
     /**
-     * Each check action is paired with the latest place, tariff plan and identification data; if
-     * any of these has not emitted yet, withLatestFrom drops the check action and no request is
-     * made.
+     * Each check action, new or repeated by a retry, is paired with the latest place, tariff plan
+     * and identification data; if any of these has not emitted yet, withLatestFrom drops the check
+     * action and no request is made.
      */
-    private fun actionsAndErrorsForAdding() =
-        checkPrivateCameraInteractor
-            .actions()
+    private fun addingRequests() =
+        Observable
+            .merge(
+                checkPrivateCameraInteractor.actions(),
+                checkActionsForReAdding()
+            )
             .withLatestFrom(
                 selectPlaceInteractor.selectPlaceId(),
                 selectTariffPlan.execute(),
@@ -122,24 +121,11 @@
 
     /**
      * A retry takes its check result from actionsWithCache rather than waiting for a new check; it
-     * is dropped if that or any other source has not emitted yet.
+     * is dropped if no check result has been emitted there yet.
      */
-    private fun actionsAndErrorsForReAdding() =
+    private fun checkActionsForReAdding() =
         repeatAdding
             .withLatestFrom(
-                checkPrivateCameraInteractor.actionsWithCache(),
-                selectPlaceInteractor.selectPlaceId(),
-                selectTariffPlan.execute(),
-                privateCameraIdentificationData.execute()
-            ) { _, checkPrivateCameraData,  selectPlaceId, selectTariffPlan, identificationData ->
-                DataRequestForAddMasterPrivateCamera(
-                    selectPlaceId,
-                    AddPrivateCameraData(
-                        identificationData.identification,
-                        checkPrivateCameraData.data.modelId,
-                        selectTariffPlan.tariffPlan
-                    ),
-                    checkPrivateCameraData.connectVariant
-                )
-            }
+                checkPrivateCameraInteractor.actionsWithCache()
+            ) { _, checkPrivateCameraData -> checkPrivateCameraData }
 }
